The chart tip is meant to stay inside the chart, but the vertical placement does not always manage it. A point a few pixels lower than the current threshold puts the tip above it with its top edge slightly cut off. On short charts, a tip placed below a point can run past the bottom edge. The tip should stay fully readable wherever the user taps.

getOffsetForDrawingAtPoint picks the vertical side from one comparison: if posY <= height + ARROW_SIZE the box goes below the point, otherwise above it with offset.y = -height - ARROW_SIZE - STROKE_WIDTH. The threshold leaves out STROKE_WIDTH, although the upward offset includes it. For any posY strictly between height + ARROW_SIZE and height + ARROW_SIZE + STROKE_WIDTH, the box goes above and its top edge lands at a negative y. Take a box 100 high at posY 142. The test 142 <= 140 fails, offset.y becomes -145, and the top of the box sits at -3, so the first line of text is clipped. The downward branch has no check at all against the chart's own height. On a chart 200 tall with the point at posY 120, the box goes below to span 160 to 260, and 60 pixels of it fall outside the chart.

I want the decision to follow what actually fits. I compute the full space the box needs above the point once, as height + ARROW_SIZE + STROKE_WIDTH, and use that same value both for the test and for the offset, so they cannot drift apart again. The box goes above when posY is at least that much. Otherwise it goes below if posY + ARROW_SIZE + height still lies within chart.getHeight(). If neither side fits, I pin the box to the top edge with offset.y = -posY. Covering the point is better than cutting off the text. I keep the existing preference order, top area below and everywhere else above. Choosing the side with more free space would change where the tip appears for most taps, and nothing in the code asks for that.

The horizontal rules already keep the box inside as long as the chart is at least twice as wide as the box. The only gap is a chart narrower than twice the box: pulling fully left by -width when posX is less than width then pushes the left edge below zero. Since the stated job is to keep the box inside the chart, I add a final clamp so posX + offset.x never goes negative. For every ordinary case this clamp never fires, so the existing example still holds: width 200 on a 1000-wide chart at posX 900 still gives -200.

With the new lines, posY 142 on a 400-tall chart with a 100-tall box no longer passes the 145 test. It checks 142 + 40 + 100 = 282 <= 400 and places the box below with offset 40. posY 150 on a 200-tall chart still goes above with -145, exactly as before. posY 120 on that chart fits on neither side and gets offset -120, so the box spans 0 to 100. posY of exactly 140 on a 400-tall chart behaves as before, below.

The comment describing the placement has to be rewritten, since it states the old threshold. No caller passes anything different, and the constructor and refreshContent are untouched. A test should pin down the boundary at height + ARROW_SIZE + STROKE_WIDTH, the short-chart fallback, and a chart narrower than the box.

@@ -70,15 +70,19 @@
         float width = getWidth();
         float height = getHeight();
 
-        // The box sits ARROW_SIZE below the point when posY is within the box height plus
-        // ARROW_SIZE of the top, and above the point otherwise. Horizontally it is pulled fully
-        // left near the right edge, centered when posX is past half its width, and otherwise
-        // left-aligned at the point. For example, width 200 on a 1000-wide chart at posX 900 gives
-        // an offset of -200.
-        if (posY <= height + ARROW_SIZE) {
+        // The box sits above the point when the space above holds its height plus ARROW_SIZE and
+        // STROKE_WIDTH, otherwise ARROW_SIZE below the point when it fits above the chart bottom,
+        // and otherwise pinned to the chart top. Horizontally it is pulled fully left near the
+        // right edge, centered when posX is past half its width, and otherwise left-aligned at
+        // the point, but never left of the chart. For example, width 200 on a 1000-wide chart at
+        // posX 900 gives an offset of -200.
+        float spaceAbove = height + ARROW_SIZE + STROKE_WIDTH;
+        if (posY >= spaceAbove) {
+            offset.y = -spaceAbove;
+        } else if (posY + ARROW_SIZE + height <= chart.getHeight()) {
             offset.y = ARROW_SIZE;
         } else {
-            offset.y = -height - ARROW_SIZE - STROKE_WIDTH;
+            offset.y = -posY;
         }
 
         if (posX > chart.getWidth() - width) {
@@ -91,6 +95,11 @@
             }
         }
 
+        // A box wider than the chart cannot fit; keep at least its left edge on the chart.
+        if (posX + offset.x < 0) {
+            offset.x = -posX;
+        }
+
         return offset;
     }
 }
